Photos taken with the phone held upright often show up sideways or upside down as thumbnails. The camera stores the pixels as the sensor saw them and records the real orientation in the JPEG's EXIF data, which thumbnail loading ignores. Thumbnails should appear the way the picture is meant to be viewed, including mirrored orientations. This should cover JPEGs decoded from a file and JPEGs decoded from memory, embedded audio covers among them. On Android versions before 7, in-memory JPEGs may stay as stored. Pictures without usable orientation data, and other formats, must look as they do today.

Two methods turn picture data into a bitmap here: decodeImageFile for a path and decodeBytes for an array. Both set the sample size, switch off inJustDecodeBounds and return whatever BitmapFactory gives back. BitmapFactory hands over JPEG pixels in the order in which they are stored and does not act on the EXIF orientation tag. Nothing in either method looks at that tag, so a portrait photo whose camera wrote landscape pixels plus a "rotate me" note comes out lying on its side.

Take a JPEG stored as 4032 by 3024 with orientation 6, meaning it needs a quarter turn clockwise, and suppose the sample size comes out as 8. Today decodeImageFile returns a 504 by 378 bitmap with the subject on its side. With the orientation applied, the same call returns 378 by 504 with the subject standing up. A JPEG with orientation 1, or with no tag at all, gives the very same bitmap object as before, because the orientation switch falls to its default branch and returns its argument.

I want the turn to happen at the end of the two decoders and not in some later step. At that point the path or the bytes are still at hand, so the orientation can be read without passing an extra value along, and whoever uses the bitmap afterwards simply receives an upright one. Turning after sampling also matters for memory: in the example the extra copy is 504 by 378 pixels, about 760 KB at four bytes per pixel, whereas turning the full picture would need a second bitmap of more than twelve million pixels.

For reading the tag, the platform's ExifInterface is enough and brings no new library. Its path constructor has been there since the early Android versions. The constructor that takes a stream arrived only with Android 7, so decodeBytes checks SDK_INT and leaves the picture as stored on older systems. I could write the array to a temporary file there and use the path constructor, but disk writes and clean-up for every thumbnail are a poor trade for a shrinking group of devices.

The format needs care. The platform decodes HEIF pictures already turned, while ExifInterface can still report their orientation, so applying the tag blindly would turn those photos twice. I therefore act only when options.outMimeType is image/jpeg. BitmapFactory fills that field while decoding, so the decision rests on the real content and not on the file name. PNG, WebP and the rest return straight after decoding, as they do now.

All the EXIF orientations are worth handling, not just the three rotations. Orientations 2 and 4 are plain mirrorings, done with a negative scale on one axis. Orientations 5 and 7 combine a quarter turn with a mirroring. For 5, a 90 degree rotation sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose the standard asks for. For 7, a 270 degree rotation followed by the same flip gives (-y, -x), the transverse. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

A broken EXIF block must not cost the user a thumbnail that loads today. Both decoders catch an exception from reading or applying the tag and return the bitmap they already have. That is safe because the source bitmap is recycled only as the last step, after the turned copy exists, so an exception that reaches the catch leaves the source still usable. A null result from BitmapFactory is returned as null before any EXIF work, so the decoders' failure result stays the same.

Recycling needs one check. Bitmap.createBitmap may hand back its source when nothing has to change. With the matrices used here that should not occur, but comparing the references before recycling costs nothing and rules out returning a dead bitmap.

The byte decoder probably serves embedded audio covers as well as pictures read from USB storage. A cover that carries an orientation tag will therefore be turned too. I think that is right, since the tag means the same thing there, and a separate path for covers would only be extra code. Most covers have no such tag and are unaffected. The shared type icons that Util compares by reference do not pass through these decoders, so those comparisons are not touched.

A test should use a small non-square JPEG with distinct corner colours, saved once for each orientation from 1 to 8, and check both the size and the corners of the decoded result, through the file and through the bytes. Width and height must swap for 5 to 8 and stay put for 1 to 4. It should also pin that a JPEG without EXIF data keeps its layout, that one with a damaged EXIF block still yields a bitmap, and that a HEIF photo, where the device can decode it, is not turned a second time.

@@ -6,10 +6,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import com.lenovo.otg.IOtgFile;
 import com.lenovo.otg.impl.OtgManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -430,7 +434,15 @@
 		}
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+			return bitmap;
+		}
+		try {
+			return turnUpright(bitmap, new ExifInterface(path));
+		} catch (Exception e) {
+			return bitmap;
+		}
 	}
 
 	private Bitmap decodeBytes(byte[] data) {
@@ -442,7 +454,59 @@
 		}
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// ExifInterface can read from a stream only since Android 7.
+		if (bitmap == null || !"image/jpeg".equals(options.outMimeType)
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return bitmap;
+		}
+		try {
+			return turnUpright(bitmap, new ExifInterface(new ByteArrayInputStream(data)));
+		} catch (Exception e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Applies the EXIF orientation of a JPEG, whose pixels are decoded as stored. Not for HEIF,
+	 * which the platform already decodes upright. The given bitmap is recycled if it is replaced.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif) {
+		Matrix matrix = new Matrix();
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** The largest power of two that keeps both sides at least the thumbnail size. */
